Tapping a row in the edit menu list does nothing. Every row gets a click handler, but the handler only swallows the tap, and the adapter's listener interface has no methods, so the screen that hosts the list cannot learn which edit tool was chosen. The adapter should let its owner register a callback and be told, on each tap, which menu entry was tapped and where it sits in the list. Owners that register nothing, or clear the callback again, should see taps consumed silently, as they are today.

Today the adapter binds each row by turning the stored drawable and title names into resource ids with getIdentifier, then puts a fresh View.OnClickListener on the item view whose onClick body is empty, with a comment saying that no listener is ever attached. Next to it sits a public EditListener interface with no methods. The row is therefore clickable and shows press feedback, but a tap goes nowhere. For a menu of edit tools that is the main thing missing: the list shows the choices and gives no way to act on one.

I will give EditListener one method that receives the tapped MenuItem and its position. The adapter will keep a listener field and expose a public setter for the owner. The empty onClick body becomes a call to that listener. I am filling in the interface that already exists rather than inventing a new one, because its name and its place in the adapter show it was meant for exactly this.

Inside onClick I need the position of the tapped row, and I will not use the position parameter of onBindViewHolder for it. That value is fixed when the row is bound. If the owner later calls notifyItemRemoved or notifyItemInserted without a full rebind, the value goes stale and would point at the wrong entry. So the handler asks the holder for holder.getAdapterPosition() at tap time. That call has been on RecyclerView.ViewHolder for a long time, so it works whatever RecyclerView version the project pins. The holder parameter is never reassigned, so the anonymous class can capture it without declaring it final.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that case there is no sensible entry to report, so the tap is ignored. If no listener is set, the handler also returns without doing anything. That keeps today's behaviour for an owner that never registers a callback: the tap is consumed and nothing else happens.

The MenuItem passed to the callback is read from items at tap time, using the fresh position. This hands the owner the entry the row shows now, not one captured at bind time. items cannot be null at that point, because getItemCount returns 0 for a null list, so no row is bound and no tap can happen.

I considered creating the click listener once in onCreateViewHolder instead of on every bind. That would be a separate cleanup, so I leave the current per-bind allocation alone and only fill its body. I also leave the adapter's handling of resource names unchanged, including what happens when getIdentifier returns 0. Tap handling is the only thing this change is about.

Beyond the new method, field and setter, two comments become false and need fixing: the "no listener is ever attached" remark inside onClick, and the class header, which describes only rendering and binding. The header gets a sentence saying that taps are passed to a registered EditListener. The setter's javadoc says that null stops notification. Adding a method to EditListener only affects code that implements it. The interface is empty today and nothing is known to implement it, so nothing else in the program should need to change.

Two examples. Take items holding two entries, A at index 0 and B at index 1, with a listener set. Today, tapping the second row runs the empty body and nothing happens. With the change, getAdapterPosition returns 1 and the listener receives B and 1. Now suppose the owner removes A from its list, calls notifyItemRemoved(0), and the user taps the remaining row before any rebind. The bind-time position would still be 1, which is now past the end of the list. The fresh position is 0, so the listener receives B and 0. A tap that arrives while a row is animating out yields NO_POSITION, which is -1, and is dropped.

A test should check several cases. With no listener, a tap must not throw and must not call anything. With a listener, a tap on row n must deliver the entry at index n and n itself. After the listener is cleared with null, taps must stop reaching it. After notifyItemRemoved shifts rows without a rebind, the reported entry and position must follow the shift rather than the stale bind-time value.

@@ -2,7 +2,8 @@
  * Renders a list of MenuItem entries as icon-and-text rows whose drawable and title are stored as
  * resource names rather than ids. Binding turns each name into an id at runtime with getIdentifier
  * against the app's own package, using the Context kept when a holder was inflated, so a bind
- * always follows at least one onCreateViewHolder.
+ * always follows at least one onCreateViewHolder. Taps on a row are passed to the registered
+ * EditListener, if any, together with the entry and its current position.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -29,6 +30,10 @@
      * resources packaged with the app.
      */
     private List<MenuItem> items;
+    /**
+     * Told about row taps; null means taps are only consumed.
+     */
+    private EditListener listener;
 
     @NonNull
     @Override
@@ -55,7 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no listener is ever attached, so the click is only consumed
+                // positions shift when the list changes after binding, so read the holder's
+                // current position instead of the one captured at bind time
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    // nobody to tell, or the row is on its way out: the click is only consumed
+                    return;
+                }
+                listener.onEditItemClick(items.get(current), current);
             }
         });
     }
@@ -63,6 +75,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers the callback told about row taps; null stops notifying, and taps are then only
+     * consumed as before.
+     */
+    public void setEditListener(EditListener listener) {
+        this.listener = listener;
     }
 
     static class EditViewHolder extends RecyclerView.ViewHolder{
@@ -77,5 +97,9 @@
     }
 
     public interface EditListener{
+        /**
+         * Called when a row is tapped, with the entry shown in it and its position in the list.
+         */
+        void onEditItemClick(MenuItem item, int position);
     }
 }
